The flip-card game decides that dealing is over by comparing finished flips with the word list size, although only cards that have an item are dealt. The flip count and the card lists also carry over if the fragment's view is created again. In either case the flips can finish without clicks being enabled or the right index being requested, and hiding the cards can include views from an old layout. Dealing, hinting, clicking and hiding should all work from the cards actually dealt in the current view, described in one place instead of four parallel copies.

The game has four card positions, and the fragment spells out each of them by hand three times. In `onViewCreated` there are four blocks that differ only in the digit inside the `cardItem` and binding names. The `rightIndex` observer has four branches that pick a centre card, and `clickCard` has four branches that pair an item with its card view. Nothing ties these copies together, so a wrong digit in one of them would compile and only show up as a card that flips, hints or judges incorrectly.

The duplication also hides a counting problem. A card is dealt only when its `cardItem` value is not null, so the number of flips equals the number of filled positions. The flip listener, however, increments `animationCount` and compares it with `nativeGameBean!!.wordList.size`. These two numbers come from different sources, and they agree only while every entry of the word list ends up in a position of its own.

Take a word list with five entries while all four positions are filled. Four flips finish, `animationCount` stops at 4, and the test `4 == 5` is false every time. `canClick` is not set to true there, and `getRightIndex` is not called, so the round stalls after the cards are face-up. When the comparison uses the number of dealt cards, the fourth flip gives `4 == 4`, clicks are enabled and the right index is requested.

The second weakness is the lifetime of the state. `animationCount`, `viewList` and `lottieViewList` are fields of the fragment, but they describe one particular view. `onViewCreated` adds to the lists without clearing them, and the comment on `animationCount` says outright that it is never reset. A fragment instance can outlive its view, for example when it returns from the back stack, and then `onViewCreated` runs again on the same fields.

With three cards, the first view leaves `animationCount` at 3 and three entries in each list. If the view is created again, the new flips take the count to 4, 5 and 6, none of which equals a word list size of 3, so the branch that ends dealing is not reached. `viewList` then holds six views, three of them from the old layout, and `hideCardView` dismisses all six before it calls `viewFinish`. Resetting the count and rebuilding the list at the start of dealing makes the new flips count 1, 2 and 3, and only the three current cards are hidden.

Both problems have the same cause: there is no single record of which cards are in play. I therefore introduce a small private class, `CardSlot`, which holds a position, the item, the card view, the centre placeholder, and the back and front faces. One list, `cardSlots`, replaces the two parallel lists. A new function, `dealCards`, resets `animationCount`, clears the list, adds a slot for each item that is present, and then starts the move and flip for every slot.

I could only change the comparison to `viewList.size` and clear the fields in `onViewCreated`. That would fix the counting, but it would keep the four dealing blocks and the two `when` tables, so the next change to a card would still have to be made in several places. Building the views from names at runtime would remove more text, but it would give up the compile-time check that the binding provides. Four explicit `CardSlot` constructions are a reasonable middle ground, because all the views of one card then stand side by side.

The position has to be stored in the slot and must not be taken from the list index. The list contains only dealt cards, so an empty position in the middle shifts everything after it. Suppose only the first and third items exist. `cardSlots` then has two entries, with positions 0 and 2. A right index of 2 finds the slot with position 2 and shows the finger over `ivCenterCard3`, as it does today. Indexing the list with 2 would go past its end instead.

The two callers of this lookup count differently. The generated binding calls `clickCard` with the numbers 1 to 4, while the right index starts at 0. I keep the signature of `clickCard` and compare the stored position with `index - 1`, so `clickCard(3)` still judges the third item with `ivCard3`. An unknown number or an empty position finds no slot and does nothing, which is what its comment already promises. In the observer I compare the position directly with the delivered value, so no arithmetic on that value is needed.

One hint case does change. Today an index from 0 to 3 shows the finger over its placeholder even when no card was dealt there. With the lookup, such an index shows no finger. I think that is the right result, because a hint over an empty place points at something that cannot be picked. The view model probably only reports positions that have a card, so this should not come up in normal play.

The slot keeps the item that was present when the card was dealt, whereas `clickCard` currently reads the `cardItem` value at the moment of the click. These are the same object as long as nothing replaces the values after `initData`, which is probably the case but should be checked in the view model. It also means that the item being judged is always the one for which the card was dealt. `dealCards` must run after `initData`, and I state that in a comment at the call, because reading the items earlier would deal nothing.

`hideCardView` relied on `viewList` and `lottieViewList` having equal sizes, since it iterates over the first and compares with the second. Apart from that size check, the lottie list serves no purpose in the places I touch, so I drop it together with its import. The function now iterates over `cardSlots` and compares with the size of that same list. With no dealt cards it still never calls `viewFinish`, and its comment keeps that warning in terms of dealt cards.

In the flip listener, the null assertion on `nativeGameBean` moves from the comparison to the argument of `getRightIndex`, because the word list is no longer read there. A flip from a destroyed view could still finish after a new deal has started and count towards the new one. That window is short, and closing it would mean cancelling animators when the view goes away, which is a separate concern, so I leave it alone.

A test should pin down four things. Five words with four filled positions must enable clicks and request the right index after the fourth flip. Creating the view twice on one fragment instance must end dealing both times and dismiss only the second view's cards. With only the first and third items, `clickCard(3)` must judge the third item and `clickCard(2)` must do nothing. Finally, a full set of four cards must deal, hint and judge just as before, for every position.

@@ -27,15 +27,14 @@
 import cn.calmeria.landatia.pad.child.viewmodel.NativePlayFlipCardViewModel
 import cn.calmeria.landatia.utils.TipSoundUtils
 import cn.calmeria.landatia.utils.mmkvUtil
-import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.dp2px
 
 class NativePlayFlipCardFragment : BaseNativePlayFragment<FragmentNativePlayFlipCardBinding>() {
     /**
-     * Counts finished flips across all cards and is never reset; the flip listener compares it
-     * with the word list size to learn when dealing is over.
+     * Counts finished flips across all cards and is reset when dealing starts; the flip listener
+     * compares it with the number of dealt cards to learn when dealing is over.
      */
     private var animationCount = 0
     /**
@@ -45,11 +44,22 @@
     private val activityModel: ChildNativePlayViewModel by activityViewModels()
     private val mViewModel: NativePlayFlipCardViewModel by viewModels()
     /**
-     * viewList and lottieViewList each get one entry per card item that is not null, so their
-     * sizes stay equal, which hideCardView relies on.
-     */
-    private val viewList = mutableListOf<View>()
-    private val lottieViewList = mutableListOf<LottieAnimationView>()
+     * The cards dealt in the current view, one entry per card item that is not null. Look a card
+     * up by its position, since an empty slot shifts the list indexes after it.
+     */
+    private val cardSlots = mutableListOf<CardSlot>()
+
+    /**
+     * One dealt card: its 0-based position on the table, its item and the views that belong to it.
+     */
+    private class CardSlot(
+        val position: Int,
+        val item: NativeGameInfo,
+        val cardView: View,
+        val centerView: View,
+        val backView: View,
+        val frontView: View
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_native_play_flip_card
@@ -64,36 +74,8 @@
         // restart over running audio or animation.
         mBinding.lottieVoice.setOnClickListener { if (canClick) clickLottieVoice() }
         mViewModel.initData(nativeGameBean)
-        // Each slot is dealt only when its item exists, so with three items the fourth card never
-        // moves, flips or joins the lists.
-        if (mViewModel.cardItem1.value != null) {
-            viewList.add(mBinding.ivCard1)
-            lottieViewList.add(mBinding.explodeView1)
-            moveToTarget(mBinding.ivCenterCard1, mBinding.ivCard1) {
-                flipAnimatorYViewShow(mBinding.cardBg1, mBinding.ivCard1Front)
-            }
-        }
-        if (mViewModel.cardItem2.value != null) {
-            viewList.add(mBinding.ivCard2)
-            lottieViewList.add(mBinding.explodeView2)
-            moveToTarget(mBinding.ivCenterCard2, mBinding.ivCard2) {
-                flipAnimatorYViewShow(mBinding.cardBg2, mBinding.ivCard2Front)
-            }
-        }
-        if (mViewModel.cardItem3.value != null) {
-            viewList.add(mBinding.ivCard3)
-            lottieViewList.add(mBinding.explodeView3)
-            moveToTarget(mBinding.ivCenterCard3, mBinding.ivCard3) {
-                flipAnimatorYViewShow(mBinding.cardBg3, mBinding.ivCard3Front)
-            }
-        }
-        if (mViewModel.cardItem4.value != null) {
-            viewList.add(mBinding.ivCard4)
-            lottieViewList.add(mBinding.explodeView4)
-            moveToTarget(mBinding.ivCenterCard4, mBinding.ivCard4) {
-                flipAnimatorYViewShow(mBinding.cardBg4, mBinding.ivCard4Front)
-            }
-        }
+        // Dealing reads the card items, so it has to come after initData.
+        dealCards()
 
         // Shows the voice button; the flag is cleared before playing so the description plays only
         // once while the activity model keeps it false.
@@ -108,24 +90,10 @@
             }
         }
 
-        // Indexes 0 to 3 map to the four centre cards; any other value shows no finger.
+        // The index is a 0-based card position; a position without a dealt card shows no finger.
         mViewModel.rightIndex.observe(viewLifecycleOwner) {
-            when (it) {
-                0 -> {
-                    showFinger(mBinding.ivCenterCard1)
-                }
-
-                1 -> {
-                    showFinger(mBinding.ivCenterCard2)
-                }
-
-                2 -> {
-                    showFinger(mBinding.ivCenterCard3)
-                }
-
-                3 -> {
-                    showFinger(mBinding.ivCenterCard4)
-                }
+            cardSlots.firstOrNull { slot -> slot.position == it }?.let { slot ->
+                showFinger(slot.centerView)
             }
         }
     }
@@ -173,15 +141,45 @@
     }
 
     /**
-     * Calls viewFinish once, when the last card has been dismissed; with an empty viewList no
+     * Rebuilds cardSlots for the current view and deals every card in it. A slot is added only
+     * when its item exists, so with three items the fourth card never moves or flips.
+     */
+    private fun dealCards() {
+        animationCount = 0
+        cardSlots.clear()
+        mViewModel.cardItem1.value?.let {
+            cardSlots.add(CardSlot(0, it, mBinding.ivCard1, mBinding.ivCenterCard1,
+                mBinding.cardBg1, mBinding.ivCard1Front))
+        }
+        mViewModel.cardItem2.value?.let {
+            cardSlots.add(CardSlot(1, it, mBinding.ivCard2, mBinding.ivCenterCard2,
+                mBinding.cardBg2, mBinding.ivCard2Front))
+        }
+        mViewModel.cardItem3.value?.let {
+            cardSlots.add(CardSlot(2, it, mBinding.ivCard3, mBinding.ivCenterCard3,
+                mBinding.cardBg3, mBinding.ivCard3Front))
+        }
+        mViewModel.cardItem4.value?.let {
+            cardSlots.add(CardSlot(3, it, mBinding.ivCard4, mBinding.ivCenterCard4,
+                mBinding.cardBg4, mBinding.ivCard4Front))
+        }
+        cardSlots.forEach { slot ->
+            moveToTarget(slot.centerView, slot.cardView) {
+                flipAnimatorYViewShow(slot.backView, slot.frontView)
+            }
+        }
+    }
+
+    /**
+     * Calls viewFinish once, when the last dealt card has been dismissed; with no dealt cards no
      * dismiss runs and viewFinish is never called.
      */
     private fun hideCardView(viewFinish: () -> Unit) {
         hidAnimationCount = 0
-        viewList.forEach { view ->
-            dismissView(view) {
+        cardSlots.forEach { slot ->
+            dismissView(slot.cardView) {
                 hidAnimationCount++
-                if (hidAnimationCount == lottieViewList.size) {
+                if (hidAnimationCount == cardSlots.size) {
                     viewFinish()
                 }
             }
@@ -208,30 +206,8 @@
      * Maps a 1-based card number to its item; an unknown number or an empty slot does nothing.
      */
     fun clickCard(index: Int) {
-        when (index) {
-            1 -> {
-                mViewModel.cardItem1.value?.apply {
-                    judgeQuestion(this, mBinding.ivCard1)
-                }
-            }
-
-            2 -> {
-                mViewModel.cardItem2.value?.apply {
-                    judgeQuestion(this, mBinding.ivCard2)
-                }
-            }
-
-            3 -> {
-                mViewModel.cardItem3.value?.apply {
-                    judgeQuestion(this, mBinding.ivCard3)
-                }
-            }
-
-            4 -> {
-                mViewModel.cardItem4.value?.apply {
-                    judgeQuestion(this, mBinding.ivCard4)
-                }
-            }
+        cardSlots.firstOrNull { it.position == index - 1 }?.let { slot ->
+            judgeQuestion(slot.item, slot.cardView)
         }
     }
 
@@ -297,9 +273,9 @@
                     override fun onAnimationStart(p0: Animator) {}
                     override fun onAnimationEnd(p0: Animator) {
                         animationCount++
-                        if (animationCount == nativeGameBean!!.wordList.size) {
+                        if (animationCount == cardSlots.size) {
                             canClick = true
-                            mViewModel.getRightIndex(nativeGameBean)
+                            mViewModel.getRightIndex(nativeGameBean!!)
                         }
                     }
 
